The test helpers can only submit a correct answer: answer(q) always taps the pieces of answer q in the right order and then clicks submit. A test therefore cannot submit pieces in the wrong order, mix pieces from two answers, or send an empty answer, so the game's handling of a wrong answer goes untested. A tap on a piece that no panel shows also passes silently, which hides a broken setup. Tests need a way to submit any sequence of pieces, to get the pieces of an answer, and to find out or check which panel shows a piece.

Today the only way a test submits anything is answer(q). It works out per as word5._boxno / 5, taps pieces per * (q - 1) + 1 up to per * q through tapPiece, and clicks word5.mostCurrent._cpnlbt. The list of pieces never leaves the method. A test cannot change their order, add a piece, or drop one. Every submission the helpers can make is therefore a correct one, and any test of a wrong answer would have to copy the panel-clicking code itself.

tapPiece has a weakness too, and its comment says so: if no panel holds the piece, nothing is tapped. That can be right for a test that wants to tap a piece that has already been used up. But it leaves no way to assert that a piece is on the board before the test relies on it, and the helpers cannot tell a test which panel a piece sits on.

My plan splits answer into two parts. The first is a function that gives the pieces of answer q as an int array. The second is a varargs method that taps any pieces in the given order and then clicks submit. answer(q) becomes submit(answerPieces(q)). A test for a wrong order can then write submit(4, 3) on a 10-panel level, or reverse answerPieces(2) itself. Calling submit() with no arguments sends an empty answer.

I thought about adding a dedicated wrongAnswer(q) helper that reverses the pieces. It fails on a 5-panel level, where per is 1 and reversing one piece gives the same answer. It would also write into the helpers an idea of what counts as wrong, and that is the game's job, not theirs. A plain submit of any sequence is smaller and covers more cases, so I prefer it.

The number arithmetic moves into answerPieces unchanged. per is still word5._boxno / 5, and the pieces still run from per * (q - 1) + 1 to per * q. On a 10-panel level per is 2, so answerPieces(2) gives {3, 4}, and answer(2) taps 3 then 4 and submits, as it does now. On a 5-panel level per is 1 and answerPieces(2) gives {2}. The comment that explains per moves along with the arithmetic.

answer keeps its behaviour exactly. submit taps each piece through tapPiece, the same way the old loop did. So a piece held by no panel is still skipped, and a piece held by more than one panel is still tapped on each, because tapPiece does not stop at the first match. The submit button is clicked once, after the taps, as before. The old comment inside answer described its loop. That no longer fits, so I replace it with a short note that answer now goes through answerPieces and submit.

For the lookup I add panelOf(piece). It walks panels 1 to word5._boxno and returns the first p where word5._getselected[p] equals the piece, or 0 when none does. Panels are numbered from 1, so 0 cannot be a real panel and works as "not shown". I leave tapPiece's own loop alone and do not route it through panelOf. panelOf stops at the first match, while tapPiece taps every match, and changing that could change what existing tests see.

For the check I add assertShown(int... pieces). For each piece where panelOf gives 0 it calls JUnit's fail with the text "piece N is on no panel". This needs a static import of org.junit.Assert.fail next to the existing assertEquals import. A test that wants a strict tap calls assertShown(3, 4) and then submit(3, 4). Tapping a piece may well change word5._getselected, so the check probably belongs before the taps, not after. I say this in the tapPiece comment, which now points to assertShown as the way to fail when the piece is missing.

Edge cases. An answerPieces call with q outside 1 to 5 gives pieces outside the board, and submit taps nothing for them, as answer does today. I add no range check, because that would make answer throw where it silently did nothing before. If word5._boxno is not a multiple of five, per is rounded down by the integer division, as now, and the array has per entries. submit with an empty array only clicks the submit button. assertShown with no arguments checks nothing and passes.

I also bring the header comment up to date. It now says the helpers can submit any sequence of pieces, such as a wrong order or an empty answer, and can check which panel shows a piece. Otherwise the next reader would still think answer is the only way in. The rest of the header, about newProcess, startGame and idle, stays as it is.

A test built on these helpers should show three things. answer(q) and submit(answerPieces(q)) lead the game to the same state. submit with the pieces of one answer reversed on a 10-panel level is not taken as a correct answer. assertShown fails for a piece number above word5._boxno. Those tests belong in the test classes that use these helpers, not here. This support class only has to make them possible to write.

No existing caller breaks. answer, tapPiece, clickDialog and the rest keep their signatures. The new members are static and package-private, like the others. They call only word5._boxno, word5._getselected, word5.mostCurrent._anspnl, word5.mostCurrent._cpnlbt and JUnit's fail, and the class already uses all of them but fail, which it now imports.

@@ -3,12 +3,15 @@
  * views. newProcess must run before startGame in every test, because the modules keep their state
  * in static fields that survive between tests. Time moves only when idle is called. idle advances
  * the paused main looper, so posted messages, timers and delayed subs run only then. The other
- * helpers tap the numbered piece panels, submit answers, click dialog buttons, and read or write
- * settings and database rows through the game's own objects.
+ * helpers tap the numbered piece panels, submit answers, submit any sequence of pieces (such as an
+ * answer in the wrong order, or an empty answer), find or check the panel that shows a piece,
+ * click dialog buttons, and read or write settings and database rows through the game's own
+ * objects.
  */
 package com.galrivio.word5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,11 +113,29 @@
 		idle(0);
 	}
 
+	/**
+	 * The panel that shows piece number piece, or 0 when no panel shows it. Panels are numbered
+	 * from 1, so 0 is never a panel.
+	 */
+	static int panelOf(int piece) {
+		for (int p = 1; p <= word5._boxno; p++)
+			if (word5._getselected[p] == piece)
+				return p;
+		return 0;
+	}
+
+	/** Fails the test, naming the piece, if any of pieces is shown on no panel. */
+	static void assertShown(int... pieces) {
+		for (int piece : pieces)
+			if (panelOf(piece) == 0)
+				fail("piece " + piece + " is on no panel");
+	}
+
 	/** Taps the panel that shows piece number piece. */
 	static void tapPiece(int piece) {
 		// Panels and pieces are both numbered from 1. _getselected[p] is the piece shown on panel
 		// p, so the loop finds the panel that holds the piece. If no panel holds it, nothing is
-		// tapped.
+		// tapped; a test that needs the piece to be there calls assertShown before tapping.
 		for (int p = 1; p <= word5._boxno; p++)
 			if (word5._getselected[p] == piece)
 				word5.mostCurrent._anspnl[p].getObject().performClick();
@@ -122,11 +143,30 @@
 
 	/** Taps the pieces of answer q in order and submits them. */
 	static void answer(int q) {
+		// answerPieces gives the pieces in order, and submit taps them and clicks the submit
+		// button, so answer(2) on a 10-panel level taps pieces 3 and 4 and then submits.
+		submit(answerPieces(q));
+	}
+
+	/** The pieces of answer q, in the order that answers it. */
+	static int[] answerPieces(int q) {
 		// Each of the five answers is cut into per pieces. On a 10-panel level per is 2, so
-		// answer(2) taps pieces 3 and 4, and the submit button is then clicked.
+		// answerPieces(2) is {3, 4}; on a 5-panel level per is 1 and it is {2}.
 		int per = word5._boxno / 5;
+		int[] pieces = new int[per];
 		for (int i = 1; i <= per; i++)
-			tapPiece(per * (q - 1) + i);
+			pieces[i - 1] = per * (q - 1) + i;
+		return pieces;
+	}
+
+	/**
+	 * Taps pieces in the order given and clicks the submit button, whether or not they make an
+	 * answer. submit(4, 3) on a 10-panel level gives answer 2 in the wrong order, and submit() with
+	 * no pieces submits an empty answer. A piece on no panel is skipped, as tapPiece skips it.
+	 */
+	static void submit(int... pieces) {
+		for (int piece : pieces)
+			tapPiece(piece);
 		word5.mostCurrent._cpnlbt.getObject().performClick();
 	}
 
